Two of the art tests can pass on what an earlier test left behind. The game host is shared by all tests, and settle clears only zombies. A surge or flight particle left from another cast still counts as proof of this cast. The packet and damage checks already ignore earlier traffic. The particle and surge checks should do the same, so that each test shows its own art working.

The host is started once in start and shared by every test. settle discards zombies and ticks 40, but it leaves every other entity and every client particle alone. The vortex test already guards its packet check: it records NetworkRegistry.sent().size() before the cast and skips that many entries. The vacuum test does the same with the damage log. The presence checks next to them have no such guard. In the vortex test, the particle assertion asks whether any particle in the engine is a FlightParticle. In the vacuum test, the first two assertions ask whether any SurgeEntity exists on the server and whether any is rendered on the client. If an earlier cast left a surge or a flight particle that outlived settle's 40 ticks, these checks pass even when this cast spawns nothing. Whether they can leak depends on test order and on how long surges and particles live, which is hard to reason about and easy to change.

I follow the pattern the file already uses: take a snapshot before the cast and count only what is new. For particles I copy the engine's collection with List.copyOf before casting, then require a FlightParticle that is not in that copy. Particles are plain objects, so contains is effectively an identity check here. For surges I record the ids of every SurgeEntity on the server before the cast. After the cast I collect the surges whose ids are not among them and require at least one. I compare by id rather than object because the client mirror is a different object from the server entity. It has the same id, though, so the client check can now require the mirror of one of this cast's surges, not just any surge.

One alternative is to make settle also discard surges. That would not help with particles. It would also make each test depend on the cleanup in another method, which the packet and damage checks deliberately avoid. Another is to wait longer in settle, which only moves the threshold. A snapshot removes the dependency completely.

Example: suppose an earlier test's surge with id 41 is still alive and this cast fails to loose one. Today, anyMatch(e -> e instanceof SurgeEntity) sees 41 and passes. Under the new lines, 41 is in the recorded list, the new-surge list is empty, and the test fails with "a surge loosed by this cast". Likewise, a leftover FlightParticle now fails the vortex check unless a fresh one appears. If the cast works, both tests behave as before, because new surges and particles are not in the snapshots.

The damage assertion in the vacuum test and the cursed blood slice test are untouched. No check gets looser. The comments about counting only what comes after the snapshot are widened to cover the particles and surges.

@@ -59,9 +59,10 @@
     @Test
     void fullVortexSlamHurtsAndPushesAndItsLandingBecomesClientParticles() {
         var zombie = host.spawn(EntityType.ZOMBIE, 2.5, 64, 3.5); // beside the swing, inside the slam
-        // Only packets sent after this point count, so packets left by earlier tests cannot
-        // satisfy the check.
+        // Only packets sent and particles made after this point count, so what earlier tests left
+        // cannot satisfy the checks.
         int sent = NetworkRegistry.sent().size();
+        var oldParticles = List.copyOf(Minecraft.getInstance().particleEngine.particles());
         cast("greatsword", "vortex", 30);
         host.tick(20);
         // A zombie starts at 20 health, so anything lower means the slam hurt it.
@@ -70,19 +71,26 @@
         assertTrue(zombie.getZ() > 4.5, "pushed away from the slam");
         assertTrue(NetworkRegistry.sent().stream().skip(sent).anyMatch(s -> s.delivered()
                 && s.payload() instanceof FlightPacket p && p.kind == FlightPacket.Kind.LANDING));
-        assertTrue(Minecraft.getInstance().particleEngine.particles().stream().anyMatch(p -> p instanceof FlightParticle));
+        assertTrue(Minecraft.getInstance().particleEngine.particles().stream()
+                .anyMatch(p -> p instanceof FlightParticle && !oldParticles.contains(p)));
     }
 
     @Test
     void vacuumSlashLoosesASurgeThatHurtsByMagic() {
         var zombie = host.spawn(EntityType.ZOMBIE, 0.5, 64, 5.5);
-        // As with the packets, only damage logged after this point counts.
+        // As with the packets, only damage logged and surges loosed after this point count.
         int log = host.damageLog.size();
+        var oldSurges = host.level.getAllEntities().stream()
+                .filter(e -> e instanceof SurgeEntity).map(e -> e.getId()).toList();
         cast("greatsword", "vacuum_slash", 2);
         host.tick(19);
-        assertTrue(host.level.getAllEntities().stream().anyMatch(e -> e instanceof SurgeEntity));
+        var surges = host.level.getAllEntities().stream()
+                .filter(e -> e instanceof SurgeEntity && !oldSurges.contains(e.getId()))
+                .map(e -> e.getId()).toList();
+        assertTrue(!surges.isEmpty(), "a surge loosed by this cast");
+        // The client mirror is another object but shares the server entity's id.
         assertTrue(StreamSupport.stream(host.clientLevel.entitiesForRendering().spliterator(), false)
-                .anyMatch(e -> e instanceof SurgeEntity), "mirrored on the client");
+                .anyMatch(e -> e instanceof SurgeEntity && surges.contains(e.getId())), "mirrored on the client");
         // Five more ticks let the surge reach the zombie before the damage log is read.
         host.tick(5);
         assertTrue(host.damageLog.subList(log, host.damageLog.size()).stream().anyMatch(d ->
